The tag filter screen shows nothing until its tag request comes back, and a failed request replaces the screen with "Please try again later!". Yet every successful fetch already saves the tags on the device, and this screen never uses them. When a usable master token is stored, show the saved tags at once and still refresh them. If the refresh fails, leave the saved tags usable with no error screen. Ticks made meanwhile must survive the refresh, except on tags the server no longer returns. With nothing saved, everything behaves as today.

The result handler turns the fetched value into JSON and writes it to shared preferences under "getTags", then passes the same string to getPageResponseList. Nothing in this screen's loading path reads that entry back. The data needed to open the screen quickly, or to survive a bad connection, is already on the device after the first success, but the user still waits behind the progress bar every time.

The failure side is worse. Both the Resource.Failure branch and the else branch call ViewUtils.showErrorScreen with "Please try again later!", whatever was fetched before. Someone who opened the filter yesterday with forty tags and opens it offline today gets an error, although those forty tags are sitting in preferences.

The smallest answer would be to read the saved copy only inside the failure branch. That fixes the dead end but keeps the wait, and on a poor connection the wait is the long part. Showing the saved tags before the request and treating the response as a refresh covers both cases with the same read, so I go that way. The request still goes out every time, so new tags still arrive.

I tie the saved list to the existing token check. Without a token, or with "0", no request is made today and the list stays empty. Tags from an earlier configuration shouldn't suddenly appear there, so the read sits inside that condition, just ahead of viewModel.getAllTags. One thing still has to be checked: whether the app can switch to a different master token without clearing preferences. If it can, the old tags show briefly until the refresh replaces them, or for longer if that refresh fails.

The key now has a writer and a reader in the same class, so I give it one constant whose value remains "getTags". The stored JSON doesn't change either, and the reader parses it with the same list type that getPageResponseList uses. Entries already on devices are therefore readable from the first run. The token check treats "0" as unset, so I do the same for the saved tags, along with null and empty. An entry that doesn't parse lands in the usual catch and leaves the screen as if nothing were saved.

Showing the saved list means assigning tagListFromResp, because the clear action redraws from it. That has a side effect. The view setup takes a non-empty tagListFromResp as the final list and skips the fetch altogether. If the same fragment instance builds its view again after a failed refresh, the old saved tags would count as final and never be refreshed. I need a flag that says the current list came from preferences, and the shortcut must apply only when it is false. Tags from the filter details set it to false, since they are authoritative, and so does a successful response.

The same flag decides what a failure means. If saved tags are on screen, the handler does nothing beyond hiding the progress bar. If not, it shows the same error screen with the same text as now. Both branches go through one helper, so they can't drift apart.

The delicate part is the refresh itself, because the user can now tick rows before the response arrives. The initial checks come from tagsArrayList, which is rebuilt only on the left button and emptied on clear. Reloading with the fetched list as things stand would redraw the rows with the checks from when the screen opened, while tagsList still held the newer ticks. The screen and the published ids would then disagree. So before a saved list is replaced, tagsArrayList has to be rebuilt from the tagsList keys.

There is a second trap. A user may tick a saved tag that the server has since deleted. After the refresh that row is gone, so there is no way to untick it, yet its id would still be published. I drop such ids. I don't want to drop every id missing from the response, though, because ids restored from the arguments are kept today even when no row matches them. The two can be told apart by object identity: a ticked row stores the very Tags object held in tagsMainList, while a restored entry holds its own empty Tags(). Comparing references separates them without relying on any default inside Tags. This check has to run before loadData replaces tagsMainList.

Most refreshes will probably return what is already on screen. Redrawing then gains nothing and might move the list under the user's finger, so I compare ids and names in order and skip the reload when they match. Those are the only two fields the rows need. The list is still marked as fetched, so a rebuilt view doesn't fetch again. An empty response is not a match for a non-empty saved list, so it empties the screen, which is the honest result.

Take saved tags 3 "News", 7 "Sport" and 9 "Music", with "3" passed in as already chosen. Today the user sees a blank list, and on a failure the error screen. With the change all three rows appear immediately with 3 checked. The user ticks 7 and 9, and the response then holds 3, 9 and 12. Id 7 was ticked here and is gone from the server, so it is dropped. The rows become 3, 9 and 12 with 3 and 9 checked, and the left button publishes exactly those two. If the request fails instead, the three saved rows stay, and 3, 7 and 9 are published.

A second case shows why restored ids are treated differently. Suppose "5" arrives as already chosen, and neither the saved list nor the response contains it. Looking up "5" in tagsMainList gives null, which is not the restored object, so the id stays in tagsList just as it does now. The first load from the network with nothing saved takes none of the new paths: no comparison, no change to the selection, and the same loadData call with the fetched tags.

FilterFragment creates this screen with an empty constructor, so nothing changes in how it is opened. The new work on the main thread is one preferences read and one small parse, and the token is already read from preferences at the same point. The error handling follows the existing habit of catching and passing the exception to AMSUtils.showException.

PostsTest already brings this fragment up, so cases there should be cheap to add. I would pin these: saved tags appear before any response; a failure with saved tags shows no error screen, and a failure without them still does; a tick made before a differing response is still checked and published afterwards; a ticked tag missing from the response is not published, while a restored id missing from it is. One more should rebuild the view after a failed refresh and check that another request goes out. Any case expecting the error screen must start with empty preferences, or an earlier success could hide it.

@@ -2,7 +2,9 @@
  * Shows a checkable list of tags for filtering posts and hands the chosen tag ids to the
  * activity-scoped FilterViewModel when the left title-bar button is pressed. Ids already chosen
  * arrive in the TAG_ID argument. The list itself comes from the FILTER_DETAILS argument when it
- * has tags; otherwise it is fetched through SplashViewModel with the stored master token. loadData
+ * has tags; otherwise the tags saved by the last successful fetch are shown at once and refreshed
+ * through SplashViewModel with the stored master token. A failed refresh leaves the saved tags in
+ * place; the error screen appears only when there are none. loadData
  * indexes the tags by id into tagsMainList and fills the list view, checks and unchecks edit
  * tagsList, and the clear button empties the selection and redraws the list.
  */
@@ -50,13 +52,23 @@
     private var tagsMainList: HashMap<String, Tags> = HashMap()
     /**
      * Ids shown as pre-checked when the list is loaded; rebuilt from tagsList keys on the left
-     * button and emptied on clear.
+     * button and before fetched tags replace saved ones, and emptied on clear.
      */
     private var tagsArrayList: ArrayList<String> = ArrayList()
     /**
      * Last full tag list, kept so the clear action can redraw without fetching again.
      */
     private var tagListFromResp: MutableList<Tags>? = null
+    /**
+     * True while tagListFromResp holds tags saved by an earlier fetch that the server has not
+     * confirmed yet.
+     */
+    private var showsStoredTags = false
+
+    private companion object {
+        const val STORED_TAGS_KEY = "getTags"
+    }
+
     private var valueModelFilter: ValueListFilter = ValueListFilter()
 
     override fun getViewModel() = SplashViewModel::class.java
@@ -127,8 +139,10 @@
             tagListFromResp =
                 valueModelFilter.tagList.map { val tags = Tags(); tags.id = it.id; tags.name = it.name; tags }.toMutableList()
 
-        }
-        if (!tagListFromResp.isNullOrEmpty()) {
+            showsStoredTags = false
+        }
+        // Saved tags are never final: a view built again after a failed refresh fetches once more.
+        if (!tagListFromResp.isNullOrEmpty() && !showsStoredTags) {
             loadData(tagListFromResp!!)
         } else {
             val masterToken = CMSSharePreferences.getStringSharedPreferences(
@@ -136,8 +150,9 @@
             )
 
             // A fetch starts only when a token is stored and is not "0"; otherwise no request is
-            // made and the progress bar stays hidden.
+            // made, no saved tags are shown and the progress bar stays hidden.
             if (masterToken?.isNotEmpty() == true && masterToken != "0") {
+                showStoredTags()
                 viewModel.getAllTags(auth = masterToken)
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -149,23 +164,15 @@
                         Gson().toJson(it.value).apply {
                             CMSSharePreferences.saveStringSharedPreferences(
                                 this,
-                                "getTags",
+                                STORED_TAGS_KEY,
                                 requireContext()
                             )
                             this@PostFilterTagFragment.getPageResponseList(this)
                         }
 
-                    is Resource.Failure -> ViewUtils.showErrorScreen(
-                        this,
-                        "Please try again later!",
-                        requireActivity()
-                    )
-
-                    else -> ViewUtils.showErrorScreen(
-                        this,
-                        "Please try again later!",
-                        requireActivity()
-                    )
+                    is Resource.Failure -> onTagsUnavailable()
+
+                    else -> onTagsUnavailable()
                 }
                 // Runs after every result, success or failure.
                 binding.progressBar.visibility = View.GONE
@@ -211,19 +218,88 @@
     }
 
     /**
-     * Parses the stored tags JSON and loads it into the filter list
+     * Shows the tags saved by the last successful fetch, if there are any, until the running
+     * request answers.
+     */
+    private fun showStoredTags() {
+        try {
+            val storedTags = CMSSharePreferences.getStringSharedPreferences(
+                STORED_TAGS_KEY, requireContext()
+            )
+            // "0" counts as unset, as it does for the master token.
+            if (storedTags.isNullOrEmpty() || storedTags == "0") return
+
+            val tags = parseTags(storedTags)
+            if (tags.isEmpty()) return
+
+            tagListFromResp = tags.toMutableList()
+            showsStoredTags = true
+            loadData(tags)
+        } catch (ex: Exception) {
+            AMSUtils.showException(ex)
+        }
+    }
+
+    /**
+     * Shows the error screen unless saved tags are on screen; those stay usable.
+     */
+    private fun onTagsUnavailable() {
+        if (showsStoredTags) return
+        ViewUtils.showErrorScreen(
+            this,
+            "Please try again later!",
+            requireActivity()
+        )
+    }
+
+    private fun parseTags(tagsJson: String): MutableList<Tags> =
+        Gson().fromJson(tagsJson, object : TypeToken<MutableList<Tags?>?>() {}.type)
+
+    /**
+     * Parses the fetched tags JSON and loads it into the filter list. Saved tags already on screen
+     * are redrawn only when the fetched ones differ, and the current selection is carried over.
      */
     private fun getPageResponseList(pagesValue: String) {
         try {
-            val resp: MutableList<Tags> =
-                Gson().fromJson(pagesValue, object : TypeToken<MutableList<Tags?>?>() {}.type)
+            val resp = parseTags(pagesValue)
+            AMSUtils.showLogs("${resp.size}e")
+
+            val unchanged = showsStoredTags && isSameAsShown(resp)
+            if (showsStoredTags && !unchanged) carrySelectionOver(resp)
+
             // Stores a separate copy of the parsed list for later reloads.
-            tagListFromResp = resp.toList().toMutableList()
-            AMSUtils.showLogs("${resp.size}e")
-            loadData(resp)
-        } catch (ex: Exception) {
-            AMSUtils.showException(ex)
-        }
+            tagListFromResp = resp.toMutableList()
+            showsStoredTags = false
+            if (!unchanged) loadData(resp)
+        } catch (ex: Exception) {
+            AMSUtils.showException(ex)
+        }
+    }
+
+    /**
+     * Compares ids and names in order, the only fields the rows are built from.
+     */
+    private fun isSameAsShown(freshTags: List<Tags>): Boolean {
+        val shownTags = tagListFromResp ?: return false
+        return shownTags.size == freshTags.size &&
+                shownTags.zip(freshTags).all { (shown, fresh) ->
+                    shown.id == fresh.id && shown.name == fresh.name
+                }
+    }
+
+    /**
+     * Prepares the selection for replacing the saved tags with freshTags. Must run before loadData
+     * swaps tagsMainList.
+     */
+    private fun carrySelectionOver(freshTags: List<Tags>) {
+        val freshIds = freshTags.mapNotNull { it.id }.toSet()
+        // A ticked row holds the very Tags object from tagsMainList. If its tag is gone it could
+        // not be unticked any more, so it is dropped. Ids restored from arguments hold their own
+        // empty Tags() and are kept.
+        tagsList.entries.removeAll { (id, tag) ->
+            id !in freshIds && tagsMainList[id] === tag
+        }
+        tagsArrayList = ArrayList(tagsList.keys)
     }
 
     private fun getClearStoredFilter() {
